The cloud sync settings screen stays completely empty until both the account user and the subscription status have been looked up. On a slow connection that hides "sync now" and the playlist switches, although neither needs those answers in order to be drawn.

Show the rows that do not depend on a lookup as soon as the stored server profiles are available. The cloud sync switch and the Devices section should join at their usual positions once their own lookup has answered, and no switch should show a guessed position before that. The finished list, its order and its texts stay as they are.

The screen's rows come out of one `combine` over `syncFlow`, `profilesFlow` and `isSubscribedFlow`. The comment above it states the consequence plainly: it emits nothing until all three flows have emitted once. Since the result of that `combine` is what `collectLatest` hands to `adapter.setItems`, the adapter gets no rows at all until the slowest of the three has answered. That is the cause of the empty screen.

The three inputs are not equally fast. The profiles are stored data, as the comment at the top says, so they probably arrive almost immediately. The other two are account lookups, and `fetchAccountStatus` in particular is most likely a network request. The existing `runCatching` with `getOrDefault(false)` covers a lookup that fails, but it does nothing for one that has not finished yet. Waiting is a third state beside success and failure, and the present code has no way to express it.

Take two profiles, "Home" linked to the account and "Travel" not linked, with a user lookup that answers quickly and a status lookup that takes a long time. Today the profiles and the user are both there, yet the transform never runs, so the list has zero rows for that whole time. When the status finally arrives as true, and the user has one device, eight rows appear at once: the cloud sync header, "sync now", the cloud sync switch, the playlists header, Home, Travel, the Devices header and the device.

What I want for the same input is a first list of five rows as soon as the profiles are in: the cloud sync header, "sync now", the playlists header, Home switched on and Travel switched off. The user's answer then adds the Devices header and the device, which makes seven. The status answer puts the cloud sync switch in third position, which makes the same eight rows in the same order. If the answers come the other way round, the intermediate lists differ but the last one does not.

The smallest way to get there is to let each lookup flow begin with null, meaning not answered yet. `onStart` does exactly that: it emits its value before it collects the upstream. With both lookups wrapped this way, `combine` effectively waits only for `profilesFlow`. I put this in a small private extension, `nullWhilePending`, because both lookups need it and the name says what the null stands for. Its receiver is a flow of a nullable type, and since `Flow` is covariant, a flow of plain Booleans or of user results can be passed without converting its elements.

I apply it at the arguments of `combine` rather than inside the definitions of the two flows. The lookups then keep doing what they do now, and in particular the decision whether the subscription is active, including the fallback to false on failure, is not altered. Only the merging step learns about the pending state, which is where the waiting happens.

The tempting shortcut is to start the status with false instead of null. I reject that because `enabled` is the position of the switch, so a subscriber would first see cloud sync switched off and then watch it jump on. Worse, someone could tap it in between, and its action launches `applySyncToggle` with whatever the row reports. Leaving the row out until the value is known avoids both. It does mean that the playlist rows move down by one when the switch arrives, which I find the lesser evil.

Another alternative is a timeout around the lookups. That would still leave the screen blank for the length of the timeout, and it would turn a slow but correct answer into a wrong one. Splitting the screen into separately collected lists is also possible, but the adapter takes one flat list, so the parts would have to be merged again anyway. Keeping the single `combine` is simpler.

On the user side the null needs care in two spots. `userResult.getOrNull()` becomes a safe call, and the Devices header has to depend on `userResult?.isSuccess == true`, so that null behaves like a failure and not like an empty success. The device rows already fall back to an empty list when `user` is null, so they need no further condition. A pending user lookup therefore shows neither the header nor any device.

The top block of rows now has a condition of its own, so I move it out of the transform into a private `syncRows` function that takes the nullable status. It uses `listOfNotNull`, the same construct the Devices header uses, with the switch built only when the status is present. The tap handling moves along unchanged: "sync now" still checks `loadingFlow` before launching, and the switch still passes its value to `applySyncToggle` on the IO dispatcher. I leave the return type inferred, as the local list has it today.

"Sync now" can now be tapped before the status is known. I consider that acceptable, because the row does not look at the status today either: it is drawn and enabled for an inactive account as well, with `loadingFlow` as its only gate. Whatever `syncNow` does for such an account is its own business and stays so.

A later refresh does not bring the pending state back. `onStart` acts once per collection, and the list is collected once in the launched coroutine, so while a repeated lookup runs, `combine` keeps the previous answer and the rows stay put. That is what I want: the null is only for the time before a first answer. If the profiles themselves are late, the list still waits for them, which is right, since a playlists header with nothing under it would look like an account without playlists.

Callers are not affected. The fragment is registered under "/cloud_sync" by its class, and `syncNow` is an extension on it; neither the class nor its public members change. Three comments do become inaccurate, though: the overview at the top, the one above `combine` that describes the waiting, and the one on the device rows that explains a null user by failure alone. I bring them in line with the new behaviour.

A test should feed fake lookups that never complete together with the two profiles, and expect the five rows in order, with no cloud sync switch and no Devices header. It should then complete the status with false and expect the switch in third position, switched off, so that false and pending stay distinct. A failed user lookup should add nothing, and completing everything successfully should give the eight rows described above. A second refresh with a hanging lookup should leave those rows in place.

@@ -3,8 +3,9 @@
  * profiles and whether the account subscription is active. The user and subscription lookups rerun
  * on each refreshIdFlow emission, while profile rows follow observeServers. The three latest
  * values are merged by combine into one flat row list, which is handed to the adapter on the UI
- * thread. Tapping a row starts work in lifecycleScope on the IO dispatcher or opens a confirmation
- * dialog.
+ * thread. A lookup without a first answer counts as pending: its rows are left out and join the
+ * list later, so the other rows never wait for it. Tapping a row starts work in lifecycleScope on
+ * the IO dispatcher or opens a confirmation dialog.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -25,10 +26,12 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaZoneId
 import app.media.model.SyncState
@@ -66,38 +69,16 @@
             runCatching { AccountStatus.isActive(authResolver.value.fetchAccountStatus()) }.getOrDefault(false)
         }
 
-        // Emits nothing until all three flows have emitted once. Each item list is built by
-        // appending, so the order is the sync settings, then playlist rows, then the Devices
-        // header if the user lookup succeeded, then device rows.
+        // combine needs one value from every flow before it emits. Both lookups start with null,
+        // so the first list only waits for the profiles. Each item list is built by appending, so
+        // the order is the sync settings, then playlist rows, then the Devices header if the user
+        // lookup succeeded, then device rows.
         val data = combine(
-            syncFlow,
+            syncFlow.nullWhilePending(),
             profilesFlow,
-            isSubscribedFlow,
+            isSubscribedFlow.nullWhilePending(),
             transform = { userResult, profiles, isSubscribed ->
-                val settings = listOf(
-                    HeaderItem(getString(R.string.cloud_sync)),
-                    ActionItem(
-                        title = getString(R.string.sync_now),
-                        description = "Last download: ${syncResolver.lastSyncInstant()?.atZone(appTimeZone.toJavaZoneId())?.format(DateTimeFormatter.ISO_LOCAL_DATE)}",
-                        onClick = {
-                            if (!loadingFlow.value) {
-                                // Checking loadingFlow keeps a second tap during a running sync
-                                // from launching another one.
-                                lifecycleScope.launch(Dispatchers.IO) { syncNow() }
-                            }
-                        },
-                    ),
-                    ToggleItem(
-                        false,
-                        title = getString(R.string.cloud_sync),
-                        enabled = isSubscribed,
-                        action = { syncEnabled ->
-                            lifecycleScope.launch(Dispatchers.IO) { applySyncToggle(syncEnabled) }
-                        },
-                    ),
-                    HeaderItem("Synchronized playlists"),
-                )
-                val profileToggleItems = settings + profiles.map {
+                val profileToggleItems = syncRows(isSubscribed) + profiles.map {
                     // The switch shows whether the profile is linked to the account. Tapping it
                     // changes nothing directly: it only opens a dialog, and
                     // CloudSyncToggleListener acts on OK, while "no" just closes it.
@@ -124,15 +105,15 @@
                         })
                 }
 
-                val user = userResult.getOrNull()
+                val user = userResult?.getOrNull()
                 val devices = profileToggleItems + listOfNotNull(
-                    HeaderItem("Devices").takeIf { userResult.isSuccess }
+                    HeaderItem("Devices").takeIf { userResult?.isSuccess == true }
                 )
 
                 devices + (user?.devices ?: emptyList()).map {
                     // Device rows are display only: the action is empty and the switch mirrors
-                    // isAllowed. When the user lookup fails, user is null, so neither the Devices
-                    // header nor any device row appears.
+                    // isAllowed. While the user lookup is pending, or when it fails, user is null,
+                    // so neither the Devices header nor any device row appears.
                     ToggleItem(
                         false,
                         title = it.name,
@@ -152,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * The rows above the playlist rows. While isSubscribed is null the status lookup has not
+     * answered yet, and the cloud sync switch is left out rather than shown in a guessed position.
+     */
+    private fun syncRows(isSubscribed: Boolean?) = listOfNotNull(
+        HeaderItem(getString(R.string.cloud_sync)),
+        ActionItem(
+            title = getString(R.string.sync_now),
+            description = "Last download: ${syncResolver.lastSyncInstant()?.atZone(appTimeZone.toJavaZoneId())?.format(DateTimeFormatter.ISO_LOCAL_DATE)}",
+            onClick = {
+                if (!loadingFlow.value) {
+                    // Checking loadingFlow keeps a second tap during a running sync from
+                    // launching another one.
+                    lifecycleScope.launch(Dispatchers.IO) { syncNow() }
+                }
+            },
+        ),
+        isSubscribed?.let { subscribed ->
+            ToggleItem(
+                false,
+                title = getString(R.string.cloud_sync),
+                enabled = subscribed,
+                action = { syncEnabled ->
+                    lifecycleScope.launch(Dispatchers.IO) { applySyncToggle(syncEnabled) }
+                },
+            )
+        },
+        HeaderItem("Synchronized playlists"),
+    )
+
+    /**
+     * Emits null before the first value, so that combine does not wait for a slow lookup. Later
+     * refreshes keep the previous value until the new one arrives.
+     */
+    private fun <T : Any> Flow<T?>.nullWhilePending(): Flow<T?> = onStart { emit(null) }
 }
